The care-request tests check each screen on its own, but never follow one request from start to finish. Requests the staff handle are always inserted straight into the table, never taken from the student's form. Nobody checks what the student sees after staff update or close a request. Nobody checks that a second update adds to the dossier instead of replacing the first. Nobody checks that a student sees only their own requests while staff see the whole group and nothing from other groups. These cases need coverage so that a regression in any link of the chain fails a test.

The class tests three screens: the student's form and history, the staff's search, and the staff's dossier. Every test builds its world in one of two ways. It either fills the form through `fill` and `confirm`, or it writes rows with `insertRequest`. These two paths never meet. The tests that fill the form stop at the student's screen. The tests that open a dossier always start from `insertRequest`, whose own comment says rows inserted that way get no dossier entry. So no test checks that the registration entry the form writes is what staff actually see in the dossier. No test checks that the contact details the form stores are what the staff's call and email buttons use.

The flow also never runs backwards. `staffAddsProgressUpdate` and `staffClosesWithTheStudentsOtpOnly` check the database and the dossier screen after an update or a close. They never open the student's screen again. The student screen is only checked on rows the test inserted as "open" or "Closed" beforehand, or on rows the form has just registered as "open". So a close that writes `ComplaintStatus` in some other form, or a student list that reads a stale summary, would pass every current test.

A third gap is isolation. `setUp` makes a fresh group and student per test, and every inserted row belongs to that one student in that one group. As a result, a student screen that filters only by group would pass. So would a staff search that ignores the group key. Nothing proves the student sees only their own rows, and nothing proves staff see a classmate's row while missing another group's.

Finally, only one update is ever written. `staffAddsProgressUpdate` expects exactly one dossier entry after one update. A dossier that overwrote its single entry on every update would satisfy it just as well as one that appends. The same goes for a `LastUpdateNBy` that piled texts together instead of being set to the latest.

I want four new cases and a few helpers to support them, all in the style already used here. First, a request submitted through the form reaches the staff dossier. That dossier lists exactly one entry, "Enquiry Registered By Student " plus the name. Call Student dials the signed-in contact, Call Guardian dials the alternate number typed on the form, and the email subject and body carry the type and the typed details. Second, there is an isolation case with three rows: the student's own open Enquiry, a classmate's open Complaint in the same group, and an open Enquiry in another group. The student's screen must list one row, while a staff search for "ALL" and "Open" must list two, one per student. Third, two successive updates must leave two dossier entries oldest first. In that case `LastUpdateNBy` holds only the latest text, the dossier list grows to two, and the student's row summary shows the latest update with the request still open. Fourth, a request registered on the form, closed by staff with the code read from the stored row, must then appear under a "Closed" search. Its dossier must hold both the registration and the closing entry, and the student's screen must show it as closed with the OTP button gone.

To place rows under another student or another group, I turn `insertRequest` into a thin wrapper over a new static method. That method takes the group key, student key and student name. Every existing call keeps its signature and meaning: it passes `group`, `student` and `STUDENT`, and the returned highest ID is still taken within the group just written to. I could have written separate SQL in the new test, but that would duplicate a long column list that must stay in step with the table. The "Fresh for each test" field gains a third key for the classmate. The `setUp` comment about separate `nanoTime` calls becomes about three calls. The classmate's display name is a plain constant next to `STAFF`.

The helpers come straight from code that is already repeated. `update` types into `EnterOTP`, presses `btnSubmitReporting` and confirms, which is exactly what the existing progress test does inline. `closeWith` presses `CloseComplaint`, fills the remark and code, and presses `btnCloseComplaint`. It leaves the confirmation to the caller, as the existing close test confirms only after the right code. `backToStudent` restores the student's sign-in. It matters because `dossier` switches the preferences to staff, and a student screen built after it should see the student again. `setUp` uses the same helper, so the sign-in is written one way only. `onlyRequest` fetches the single request row of the group and asserts there is one, which lets the end-to-end tests read the OTP and ID the form produced. `studentLines` collects the "Student: " lines of every search row into a set, because I do not want to depend on the order in which the staff search lists different students.

Example values. For the update case, after "Electrician called" then "Parts ordered", the dossier query ordered by id must return those two details in that order. `LastUpdateNBy` must start with "Parts ordered , -- at " and end with "By " plus the staff name, and it must not contain "Electrician called". Under the present tests, a dossier that kept only one entry would still give a log size of 1 and pass. The new case expects 2. For the isolation case, the current suite would accept a student screen listing both the student's and the classmate's rows. The new case expects an item count of 1, with the summary starting "Type: Enquiry, LastUpdate:registered". The staff search must give exactly the set {"Student: Asha Rao", "Student: Student Two"}, and the row in the foreign group must not raise the count to 3.

The OTP comes from the stored row, and the existing test builds the revealed label with "OTP is: " + `visit.get("OTP")`, so I turn it into text with `String.valueOf`. That works whether the driver hands back an Integer or a Long. The same goes for the ID in "Complaint ID: ", where string concatenation of either numeric type gives the same digits.

I avoid one edge deliberately: searching for "Open" after the close, expecting an empty list. The student screen's wait is commented as ending on an empty history because it waits on the adapter's type. Whether the staff search installs its adapter when nothing matches still has to be checked, so I search "ALL" and "Closed" and expect the one row instead. For the dossier list after the second update, I wait until the count reaches two before reading row 1, rather than rely on the refresh being finished when the toast appears. The existing single-update test does assert right after `confirm`, so this probably holds anyway, but waiting costs nothing.

A few statements rest on inference, and I mark them as probable. The form probably stores the typed alternate number as `GuardianContact` even for an Enquiry. The first test confirms this for the visit type, and the tests pass the insert helper the same placeholder relation for every non-visit type, which suggests the form does too. The staff email body probably includes the typed details, as the existing contact test shows it includes `Details`. The student's row summary probably reflects `LastUpdateNBy`, because the inserted "registered" value shows up after "LastUpdate:" today.

Nothing existing is loosened. Every current test keeps its assertions and its calls, and `insertRequest` keeps its parameters and return value. The imports gain `Arrays`, `HashSet` and `Set` for the set comparison, and the file header gains a sentence describing the end-to-end cases and the wider insert helper. The constant comment for `STAFF` is unaffected.

The new cases sit where their subject already lives. The form-to-dossier case follows the student's logging test, and the isolation case follows the student's own-requests test. The update case follows the single-update test, and the full close case follows the OTP-close test.

@@ -6,7 +6,9 @@
  * updates, close with the request's OTP, or contact the student and guardian. setUp makes fresh
  * group and student keys per test and signs in as the student through shared preferences. dossier
  * signs in as staff before building the dossier screen, so updates are attributed to staff.
- * Requests come either from the form or directly from insertRequest.
+ * Requests come either from the form or directly from insertRequest, which can also place rows
+ * under a classmate or another group. The end-to-end cases take a request from the student's form
+ * through the staff's search and dossier and back to the student's list.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,19 +62,23 @@
      * " and this name.
      */
     private static final String STAFF = "Mr. Iyer";
+    /** A classmate in the same group, whose requests the student must not see but the staff must. */
+    private static final String OTHER_STUDENT = "Student Two";
 
     /**
      * Fresh for each test, so every query filtered by these keys sees only that test's rows.
      */
     private String group;
     private String student;
+    private String otherStudent;
 
     @Before
     public void setUp() {
-        // Two separate nanoTime calls, so the group and student keys differ.
+        // Three separate nanoTime calls, so the group, student and classmate keys differ.
         group = "g" + System.nanoTime();
         student = "s" + System.nanoTime();
-        signIn(student, STUDENT, STUDENT_CONTACT, STUDENT_EMAIL);
+        otherStudent = "s" + System.nanoTime();
+        backToStudent();
     }
 
     /**
@@ -157,17 +166,31 @@
 
     private int insertRequest(String type, String status, int otp, String guardianRelation, String guardianContact)
             throws Exception {
+        return insertRequestFor(group, student, STUDENT, type, status, otp, guardianRelation, guardianContact);
+    }
+
+    /** Like insertRequest, but under any group, student key and student name. */
+    private static int insertRequestFor(String groupKey, String studentKey, String name, String type, String status,
+            int otp, String guardianRelation, String guardianContact) throws Exception {
         // Inserts a request dated today (CURDATE) with LastUpdateNBy "registered" and Details of
         // the type plus " details". Rows inserted this way get no dossier entry.
         TestSupport.sql("INSERT INTO ComplaintRequestEnquiryParentVisit(DateOfComplaint, OTP, ComplaintType, BatchClass,"
                         + " StudentName, StudentContact, StudentEmail, GuardianNameRelation, GuardianContact, Details,"
                         + " groupkey, studentkey, LastUpdateNBy, ComplaintStatus) VALUES(CURDATE(), ?, ?, 'Batch A', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                otp, type, STUDENT, STUDENT_CONTACT, STUDENT_EMAIL, guardianRelation, guardianContact,
-                type + " details", group, student, "registered", status);
-        // Returns the highest ID in this group, which is the row just inserted when IDs grow with
+                otp, type, name, STUDENT_CONTACT, STUDENT_EMAIL, guardianRelation, guardianContact,
+                type + " details", groupKey, studentKey, "registered", status);
+        // Returns the highest ID in that group, which is the row just inserted when IDs grow with
         // each insert.
         return ((Number) TestSupport.rows("SELECT MAX(ID) AS id FROM ComplaintRequestEnquiryParentVisit WHERE groupkey=?",
-                group).get(0).get("id")).intValue();
+                groupKey).get(0).get("id")).intValue();
+    }
+
+    /** The one request stored in this test's group, as the student's form wrote it. */
+    private Map<String, Object> onlyRequest() throws Exception {
+        List<Map<String, Object>> rows = TestSupport.rows("SELECT * FROM ComplaintRequestEnquiryParentVisit WHERE groupkey=?",
+                group);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The staff's search screen (extras: groupkey, Name_group, Display_Code), searched for type and status. */
@@ -214,6 +237,34 @@
         final ComplaintParentVisitDossier d = Robolectric.buildActivity(ComplaintParentVisitDossier.class, started).setup().get();
         TestSupport.waitUntil(() -> list(d).getAdapter() instanceof ComplaintParentVisitDossier.MyAppAdapter);
         return d;
+    }
+
+    /** Types an update on the dossier screen, presses the update button and confirms. */
+    private static void update(ComplaintParentVisitDossier d, String remark) throws Exception {
+        ((EditText) d.findViewById(R.id.EnterOTP)).setText(remark);
+        d.findViewById(R.id.btnSubmitReporting).performClick();
+        confirm();
+    }
+
+    /** Switches the dossier to closing, types remark and code, and presses close; the caller confirms. */
+    private static void closeWith(ComplaintParentVisitDossier d, String remark, String code) {
+        d.findViewById(R.id.CloseComplaint).performClick();
+        ((EditText) d.findViewById(R.id.EnterOTP)).setText(remark);
+        ((EditText) d.findViewById(R.id.EnterOTP1)).setText(code);
+        d.findViewById(R.id.btnCloseComplaint).performClick();
+    }
+
+    /** Signs in as this test's student, also again after dossier has signed in as staff. */
+    private void backToStudent() {
+        signIn(student, STUDENT, STUDENT_CONTACT, STUDENT_EMAIL);
+    }
+
+    /** The "Student: " lines of every listed row on the staff's search screen, in any order. */
+    private static Set<String> studentLines(Activity a) {
+        Set<String> lines = new HashSet<>();
+        int count = list(a).getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) lines.add(text(row(a, p), R.id.StudentName1));
+        return lines;
     }
 
     // ---- the student logs, sees and reveals ----
@@ -266,6 +317,34 @@
     }
 
     @Test
+    public void studentRequestReachesTheStaffDossier() throws Exception {
+        ComplaintParentVisit a = studentScreen();
+        fill(a, 1, "When is the next test?", 0, null, "9123456780");
+        confirm();
+
+        // The form's request is the one the staff's search finds and opens.
+        ComplaintParentVisitDossier d = dossier("Enquiry", "Open");
+        assertEquals("Batch A\n ( " + STUDENT + " )", text(d, R.id.StudentNameTV));
+        // The only dossier entry is the registration the form wrote.
+        assertEquals(1, list(d).getAdapter().getItemCount());
+        assertEquals("Enquiry Registered By Student " + STUDENT, text(row(d, 0), R.id.LastUpdateBy1));
+
+        // The student's number comes from the sign-in, the guardian's from the form's alternate
+        // contact.
+        d.findViewById(R.id.CallStudent).performClick();
+        assertEquals("tel:" + STUDENT_CONTACT, shadowOf(d).getNextStartedActivity().getData().toString());
+        d.findViewById(R.id.CallGuardian).performClick();
+        assertEquals("tel:9123456780", shadowOf(d).getNextStartedActivity().getData().toString());
+
+        // The email carries the type and the details typed on the form.
+        d.findViewById(R.id.EmailStudent).performClick();
+        Intent mail = shadowOf(d).getNextStartedActivity();
+        assertArrayEquals(new String[]{STUDENT_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Re: Your Request ( Enquiry )", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("When is the next test?"));
+    }
+
+    @Test
     public void studentSeesOwnRequestsWithTheOtpHiddenOnceClosed() throws Exception {
         // One open and one Closed request; the rows come back in insertion order.
         insertRequest("Enquiry", "open", 4321, ", Select Relation", "9123456780");
@@ -281,6 +360,31 @@
         assertEquals("Status: Closed", text(closed, R.id.Status));
         // A Closed request hides its OTP button, so its code cannot be revealed.
         assertEquals(View.GONE, closed.findViewById(R.id.ViewOTP).getVisibility());
+    }
+
+    @Test
+    public void studentSeesOnlyOwnRequestsWhileStaffSeesTheWholeGroup() throws Exception {
+        // The student's own open Enquiry, a classmate's open Complaint in the same group, and an
+        // open Enquiry in another group.
+        insertRequest("Enquiry", "open", 1212, ", Select Relation", "9123456780");
+        int classmate = insertRequestFor(group, otherStudent, OTHER_STUDENT, "Complaint", "open", 3434,
+                ", Select Relation", "9123456781");
+        insertRequestFor("g" + System.nanoTime(), "s" + System.nanoTime(), OTHER_STUDENT, "Enquiry", "open", 5656,
+                ", Select Relation", "9123456782");
+
+        // The student's history lists only the student's own request.
+        ComplaintParentVisit a = studentScreen();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertTrue(text(row(a, 0), R.id.LastUpdateAndUpdatedBy).startsWith("Type: Enquiry, LastUpdate:registered"));
+
+        // The staff see both students of the group, and nothing from the other group.
+        ComplaintParentVisitAdminView all = search("ALL", "Open");
+        assertEquals(2, list(all).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Student: " + STUDENT, "Student: " + OTHER_STUDENT)), studentLines(all));
+        // A type search still narrows to the classmate's Complaint.
+        ComplaintParentVisitAdminView complaints = search("Complaint", "Open");
+        assertEquals(1, list(complaints).getAdapter().getItemCount());
+        assertEquals("Complaint ID: " + classmate, text(row(complaints, 0), R.id.ComplaintID));
     }
 
     @Test
@@ -419,6 +523,44 @@
     }
 
     @Test
+    public void successiveUpdatesBuildTheDossierAndReachTheStudent() throws Exception {
+        int id = insertRequest("Complaint", "open", 6767, ", Select Relation", "9123456781");
+        final ComplaintParentVisitDossier d = dossier("Complaint", "Open");
+
+        update(d, "Electrician called");
+        assertEquals("Successfully Updated,Complaint Status ! ", ShadowToast.getTextOfLatestToast());
+        update(d, "Parts ordered");
+        assertEquals("Successfully Updated,Complaint Status ! ", ShadowToast.getTextOfLatestToast());
+
+        // Both entries are kept, oldest first, and each names the staff member.
+        List<Map<String, Object>> log = TestSupport.rows("SELECT UpdatedBy, details FROM ComplaintDossier"
+                + " WHERE ComplainMainID=? ORDER BY id", id);
+        assertEquals(2, log.size());
+        assertEquals("Electrician called", log.get(0).get("details"));
+        assertEquals("Parts ordered", log.get(1).get("details"));
+        for (Map<String, Object> entry : log) assertTrue(((String) entry.get("UpdatedBy")).endsWith(", By " + STAFF));
+        // LastUpdateNBy holds only the latest update, and the request stays open.
+        Map<String, Object> main = TestSupport.rows("SELECT LastUpdateNBy, ComplaintStatus"
+                + " FROM ComplaintRequestEnquiryParentVisit WHERE ID=?", id).get(0);
+        String last = (String) main.get("LastUpdateNBy");
+        assertTrue(last, last.startsWith("Parts ordered , -- at ") && last.endsWith("By " + STAFF));
+        assertFalse(last, last.contains("Electrician called"));
+        assertEquals("open", main.get("ComplaintStatus"));
+        // The dossier list grows with each update; its last row is the latest.
+        TestSupport.waitUntil(() -> list(d).getAdapter().getItemCount() == 2);
+        assertEquals("Parts ordered", text(row(d, 1), R.id.LastUpdateBy1));
+
+        // The student's row shows the latest update, still open and with its OTP button.
+        backToStudent();
+        ComplaintParentVisit a = studentScreen();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        View r = row(a, 0);
+        assertEquals("Status: open", text(r, R.id.Status));
+        assertTrue(text(r, R.id.LastUpdateAndUpdatedBy).startsWith("Type: Complaint, LastUpdate:Parts ordered , -- at "));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ViewOTP).getVisibility());
+    }
+
+    @Test
     public void closedRequestTakesNoUpdate() throws Exception {
         int id = insertRequest("Enquiry", "Closed", 7777, ", Select Relation", "9123456780");
         ComplaintParentVisitDossier d = dossier("Enquiry", "Closed");
@@ -478,6 +620,42 @@
         assertEquals(1, TestSupport.rows("SELECT id FROM ComplaintDossier WHERE ComplainMainID=?", id).size());
     }
 
+    @Test
+    public void requestFromTheFormClosedByStaffShowsClosedToTheStudent() throws Exception {
+        ComplaintParentVisit a = studentScreen();
+        fill(a, 2, "Fan not working", 0, null, "9123456781");
+        confirm();
+        // The code the student would read out is the one the form stored.
+        Map<String, Object> stored = onlyRequest();
+        String code = String.valueOf(stored.get("OTP"));
+
+        ComplaintParentVisitDossier d = dossier("Complaint", "Open");
+        closeWith(d, "Fan replaced", code);
+        confirm();
+        assertEquals("Successfully Closed your ,Complaint", ShadowToast.getTextOfLatestToast());
+        // The dossier keeps the form's registration and adds the closing entry after it.
+        List<Map<String, Object>> log = TestSupport.rows("SELECT details FROM ComplaintDossier"
+                + " WHERE ComplainMainID=? ORDER BY id", stored.get("ID"));
+        assertEquals(2, log.size());
+        assertEquals("Complaint Registered By Student " + STUDENT, log.get(0).get("details"));
+        assertEquals("Complaint Closed. Fan replaced", log.get(1).get("details"));
+
+        // The staff now find it among the closed requests.
+        ComplaintParentVisitAdminView closed = search("ALL", "Closed");
+        assertEquals(1, list(closed).getAdapter().getItemCount());
+        assertEquals("Complaint ID: " + stored.get("ID"), text(row(closed, 0), R.id.ComplaintID));
+
+        // The student sees it closed, with the closing remark and no OTP button.
+        backToStudent();
+        ComplaintParentVisit again = studentScreen();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        View r = row(again, 0);
+        assertEquals("Status: Closed", text(r, R.id.Status));
+        assertEquals(View.GONE, r.findViewById(R.id.ViewOTP).getVisibility());
+        assertTrue(text(r, R.id.LastUpdateAndUpdatedBy)
+                .startsWith("Type: Complaint, LastUpdate:Closed. Fan replaced , -- at "));
+    }
+
     // ---- contacting the student or guardian ----
 
     @Test
